The experiments tests store only one backend reply and read it back through the same objects that stored it. Nothing checks what happens when a second reply changes flags that are already stored, whether stored flags are still in force after the app restarts, or whether a local override can turn on a flag that the backend turned off. These are the everyday situations for experiments, and a regression in any of them would go unnoticed. Please cover all three. Test replies with several flags should also be easier to read and write than today's escaped JSON strings.

The header of this test class sums up its coverage: flag values before and after storing, an override beating the stored value, the reporting of bad replies, and stack traces. On the storage side that is one reply stored once. A real installation lives differently. It receives replies again and again, it is killed and started between them, and the flags have to be right at each of those points.

The restart gap comes from how the fixture is built. setUp creates storage, overrides and the FlagResolverChain inline and keeps them in fields, so a test has no way to get a second set over the same preferences. If ExperimentsStorage kept a reply only in its own fields and never wrote it to the two preference sets it receives, a test that stores and resolves through that one instance would still be satisfied. The comment there says the storage is backed by preferences, and that is the claim I want a test to hold it to.

So I move that construction into a method, openFlags, which takes the Application and assigns the three fields. setUp calls it once, and a restart test calls it a second time. The constructor arguments and their order stay as they are, and the two comments move along with the lines they explain. The error reporter and the parser stay in setUp, because they hold no stored reply and a restart changes nothing about them that matters here.

An alternative is to build a second ExperimentsStorage and a second chain as locals inside the restart test. That repeats the five-argument chain constructor, and the copy can drift from the one in setUp. It also leaves the old fields in reach, so an assertion could read the old storage by mistake and prove nothing. Reassigning the fields rules that out: after openFlags returns, storage and flags can only mean the new objects.

The second obstacle is the way replies are written. The reply for tests 7 and 9 is three lines of concatenated JSON in which every quote is escaped, and the disable_features value needs a triple backslash because it is a JSON list inside a JSON string inside a Java string. Three more tests in that style would be hard to check by eye, and a missing bracket would show up as a parse failure far from its cause. I add two small builders. The first, entry, takes a test id and flags in name=value form, and okReply wraps entries in a reply whose status is ok.

Both builders use JSONObject, which the class already uses, and JSONArray from the same library, which needs an import. okReply returns a string and not a JSONObject, so the existing parse helper keeps its signature and still accepts raw text. That matters for malformed replies such as the one with status error, which should stay handwritten: their point is the odd shape, and a builder for well-formed replies would only hide it.

Take the existing two-entry reply as an example. Today its second entry is spelled with disable_features=[\\\"web_am_on\\\"] in the source, which reaches the parser as the flag text disable_features=["web_am_on"]. With the builder the source says entry(9, "disable_features=[\"web_am_on\"]"), JSONObject does the inner escaping, and the parser gets the same flag text. Test 7 likewise still carries new_design_on=1 and max_push_subscription_interval=60000, so the assertions that follow, true for the design flag and 60000 for the interval, keep their meaning.

For the later reply, I store test 7 with new_design_on=1 and an interval of 60000, then test 8 with new_design_on=0 and 120000. The expected end state is false, 120000 and a test id of 8 in the legacy map. Checking the id as well as the values is deliberate. Values and test ids go to separate preference sets, so an update that refreshed one and forgot the other would leave the flag credited to the wrong experiment, and the flag values alone would not reveal it.

I leave one neighbouring question unpinned: what becomes of a flag that the first reply sets and the second does not mention. It probably disappears, since the method is called updateAll, but that has to be checked in the storage before a test declares it a rule. Both replies in my test therefore name the same two flags, and the result does not depend on that answer.

For the override, the interesting direction is the one that turns something on. new_design_on is stored as 0 and resolves to false, then an override of 1 makes it true. A chain that treated an override only as a way to switch things off would pass with a 0 laid over a stored 1 and fail here. The same test checks that the stored test id is still 7 afterwards, because an override is a local decision and should not rewrite what the backend said.

The restart test stores the two-entry reply, calls openFlags again and expects the design flag on, the interval at 60000, web_am_on off, test id 7 and the server date 1765843200. web_am_on is the sharpest of these: the comment beside the existing reply says it starts on, so a storage that came back empty would show it as true. The limit of the test is that it runs in one process, so it shows that the reply goes through preferences and not that the file reaches the disk. I also do not assert that an override outlives a restart, since whether it should is a separate decision about ExperimentsOverrides.

Nothing outside this class needs to change, and no existing check is weakened; the two-entry reply is only written differently. The class header has to follow, because its list of what the tests check would otherwise leave out the later reply, the restart and the second override direction. Each new situation gets its own test method, so a failure names the broken behaviour directly and does not stop the other two from being checked.

@@ -3,9 +3,9 @@
  * resolves feature flags through a FlagResolverChain that also consults ExperimentsOverrides.
  * setUp builds all of these on the application's preferences and clears recorded reports. Parse
  * problems and thrown exceptions go through ErrorAnalyticsReporter into YandexMetrica's reports.
- * The tests check flag values before and after storing, a local override beating the stored value,
- * which bad replies are reported and with what reason, and when an error report carries a stack
- * trace.
+ * The tests check flag values before and after storing, after a later reply and after a restart, a
+ * local override beating the stored value in both directions, which bad replies are reported and
+ * with what reason, and when an error report carries a stack trace.
  */
 package com.yandex.passport.internal.flags;
 
@@ -25,6 +25,7 @@
 import com.yandex.passport.internal.flags.experiments.ExperimentsStorage;
 import com.yandex.passport.internal.network.response.ExperimentsJsonContainer;
 import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +46,16 @@
     public void setUp() {
         YandexMetrica.reset();
         Application app = RuntimeEnvironment.getApplication();
+        openFlags(app);
+        errors = new ErrorAnalyticsReporter(
+                new AnalyticsTracker(YandexMetricaInternal.getReporter(app, "passport-key")));
+        // The parser reports through this error reporter, which is how a bad reply shows up in
+        // getReports.
+        parser = new ExperimentsParser(errors);
+    }
+
+    /** Opens storage, overrides and flags on the application's preferences, as an app start does. */
+    private void openFlags(Application app) {
         // Backed by two preference sets of the application: one for experiments and one for test
         // ids.
         storage = new ExperimentsStorage(new Clock(), ExperimentsStorage.getExperimentsPreferences(app),
@@ -54,11 +65,17 @@
         // this chain.
         flags = new FlagResolverChain(storage, overrides, new FeatureFlagResolver(),
                 new ExperimentsFlagResolver(storage, overrides), new NullFlagResolver());
-        errors = new ErrorAnalyticsReporter(
-                new AnalyticsTracker(YandexMetricaInternal.getReporter(app, "passport-key")));
-        // The parser reports through this error reporter, which is how a bad reply shows up in
-        // getReports.
-        parser = new ExperimentsParser(errors);
+    }
+
+    /** Builds a reply with status "ok" that holds the given entries. */
+    private static String okReply(JSONObject... entries) throws Exception {
+        return new JSONObject().put("status", "ok").put("experiments", new JSONArray(entries)).toString();
+    }
+
+    /** Builds one entry of a reply: a test id and the flags it sets, each as "name=value". */
+    private static JSONObject entry(int testId, String... testFlags) throws Exception {
+        JSONObject section = new JSONObject().put("flags", new JSONArray(testFlags));
+        return new JSONObject().put("test_id", testId).put("PASSPORT", section);
     }
 
     private Experiments parse(String json) throws Exception {
@@ -75,9 +92,9 @@
 
         // Test 7 turns new_design_on on and sets the push interval. Test 9 lists web_am_on under
         // disable_features, which switches it off although it started on.
-        storage.updateAll(parse("{\"status\":\"ok\",\"experiments\":["
-                + "{\"test_id\":7,\"PASSPORT\":{\"flags\":[\"new_design_on=1\",\"max_push_subscription_interval=60000\"]}},"
-                + "{\"test_id\":9,\"PASSPORT\":{\"flags\":[\"disable_features=[\\\"web_am_on\\\"]\"]}}]}"));
+        storage.updateAll(parse(okReply(
+                entry(7, "new_design_on=1", "max_push_subscription_interval=60000"),
+                entry(9, "disable_features=[\"web_am_on\"]"))));
 
         assertTrue(flags.resolve(FeatureFlags.INSTANCE.getNewDesignOn()));
         assertEquals(60000, (int) flags.resolve(FeatureFlags.INSTANCE.getMaxPushSubscriptionInterval()));
@@ -92,6 +109,45 @@
         overrides.setOverride("new_design_on", "0");
         assertFalse(flags.resolve(FeatureFlags.INSTANCE.getNewDesignOn()));
         assertTrue(YandexMetrica.getReports().isEmpty());
+    }
+
+    @Test
+    public void laterReplyReplacesStoredValues() throws Exception {
+        storage.updateAll(parse(okReply(
+                entry(7, "new_design_on=1", "max_push_subscription_interval=60000"))));
+        storage.updateAll(parse(okReply(
+                entry(8, "new_design_on=0", "max_push_subscription_interval=120000"))));
+
+        // Test 8 names the same flags as test 7, so its values and its id are the ones that count.
+        assertFalse(flags.resolve(FeatureFlags.INSTANCE.getNewDesignOn()));
+        assertEquals(120000, (int) flags.resolve(FeatureFlags.INSTANCE.getMaxPushSubscriptionInterval()));
+        assertEquals("8", storage.getLegacyExperiments().get("test_id_new_design_on"));
+    }
+
+    @Test
+    public void overrideTurnsOnFlagStoredAsOff() throws Exception {
+        storage.updateAll(parse(okReply(entry(7, "new_design_on=0"))));
+        assertFalse(flags.resolve(FeatureFlags.INSTANCE.getNewDesignOn()));
+
+        // The override wins in this direction too, and it leaves the stored test id alone.
+        overrides.setOverride("new_design_on", "1");
+        assertTrue(flags.resolve(FeatureFlags.INSTANCE.getNewDesignOn()));
+        assertEquals("7", storage.getLegacyExperiments().get("test_id_new_design_on"));
+    }
+
+    @Test
+    public void storedValuesSurviveRestart() throws Exception {
+        storage.updateAll(parse(okReply(
+                entry(7, "new_design_on=1", "max_push_subscription_interval=60000"),
+                entry(9, "disable_features=[\"web_am_on\"]"))));
+
+        // Every object that reads the stored reply is new; only the preferences carry over.
+        openFlags(RuntimeEnvironment.getApplication());
+        assertTrue(flags.resolve(FeatureFlags.INSTANCE.getNewDesignOn()));
+        assertEquals(60000, (int) flags.resolve(FeatureFlags.INSTANCE.getMaxPushSubscriptionInterval()));
+        assertFalse(flags.resolve(FeatureFlags.INSTANCE.getWebAmOn()));
+        assertEquals("7", storage.getLegacyExperiments().get("test_id_new_design_on"));
+        assertEquals("1765843200", storage.getLegacyExperiments().get("experiments_server_date"));
     }
 
     @Test
